Each order inspection state spells out its customer-facing status number and label by hand, so the pair 4 and "已关闭" is typed six times, once per cancellation state. Nothing ties a number to its label, and a slip in one row would show customers a status and text that disagree. The two static customer lookups also repeat the same find-then-fall-back steps. Each customer status should be stated once, with its label, and the lookups should lose the repeated steps. Every number, label, fallback and public method must stay exactly as it is today.

The enum constants carry four arguments each: the internal status, its description, the customer status and the customer label. The last two always travel together, yet each row writes them as independent literals. All six cancellation constants, from CANCEL_ALL_SERVER_ORDER to CANCEL_BY_PARTNER, end in 4, "已关闭". The other three rows have their own pairs: 1 with "待支付", 2 with "进行中" and 3 with "已完成". So nine rows express only four distinct customer states.

The weakness is that the rule "4 means 已关闭" exists only by repetition. Rewording the closed label means touching six rows, and missing one still compiles. The same goes for a new cancellation state: whoever adds it has to copy both values correctly from a neighbour. The constructor takes an Integer and a String with no relation between them, so it accepts any mismatched pair without complaint.

I want the pair to be one thing with a name. A small private enum nested in this one, CustomerState, fits: it has WAIT_PAYMENT, WORKING, COMPLETE and CLOSED, each holding its number and label. The constants then pass CustomerState.CLOSED and so on, and a row can no longer combine the number of one state with the text of another. Reading the table gets easier too, because a cancellation row now says that it is closed instead of making the reader decode 4.

I consider two lighter options. A second constructor that fills in 4 and "已关闭" would shorten the cancellation rows, but it would hide the customer state in an overload and leave the other three pairs loose. Separate constants for the number and the label would name the values but still let them be mixed. Neither gives the pair a single home. I also leave the internal description as its own argument, even where it reads the same as the customer label, as with "待支付" on WAIT_PAYMENT. Those are two texts for two audiences, and they may well diverge.

The outward shape has to hold. The admin query request calls OrderInspectionStatusEnum.WORKING.getCustomerStatus().equals(orderStatus) and reads CANCEL_USER_NO_PAY.getStatus(), so the instance getters must keep returning the plain values. For that reason the constructor unpacks the nested state into the existing customerStatus and customerDescribe fields instead of storing the nested object. @Getter on the class then has the same fields to work from, and the nested type stays private, so nobody outside can come to depend on it. An enum constructor cannot be called from other classes, so changing its parameters affects only the nine rows.

The two static lookups have a milder form of the same repetition. getCustomerDescribe and getCustomerStatus both call fromStatus, store the result, test it for null, return a fallback, and otherwise return one getter. They differ only in the getter and the fallback. With Optional.ofNullable around fromStatus, each becomes a single expression that shows just those two differences, ending in orElse("") for the label and orElse(null) for the number. I keep the asymmetric fallbacks, because the comments on the methods document them and callers may lean on either. Optional needs one import from java.util.

Two details deserve care. The method references name methods that also have a static one-argument overload taking Integer. The stream element, so to speak, is an OrderInspectionStatusEnum here, which cannot be passed as an Integer, so only the instance getter applies and the reference is not ambiguous. Also, Optional.map turns a null result into an empty value, which would swap a null label for an empty string. No customer state has a null number or label, so that path never occurs. Initialisation order is safe as well: the outer constants trigger loading of CustomerState, and CustomerState refers to nothing in the outer enum.

Take status -13. Today CANCEL_SYS_NO_PAY holds the literals 4 and "已关闭", so getCustomerStatus(-13) gives 4 and getCustomerDescribe(-13) gives "已关闭". Afterwards the row refers to CustomerState.CLOSED, the constructor copies 4 and "已关闭" from it, and both calls give the same results. For a null status, fromStatus yields null; today the null checks return "" for the label and null for the number, and afterwards the empty Optional produces those same two fallbacks.

A test should pin the whole table: for each of the nine internal statuses, the expected customer number and label written out as literals, so that it does not merely compare the enum with itself. It should add a null status and an unknown one such as 0 for both lookups, checking the empty string on one side and null on the other. Those checks should pass against the present code as well as the reworked code, which is exactly what a change that only removes repetition ought to satisfy.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -17,15 +18,15 @@
 @Getter
 public enum OrderInspectionStatusEnum {
 
-    CANCEL_ALL_SERVER_ORDER(-10, "服务单全部取消", 4, "已关闭"),
-    CANCEL_USER_NO_PAY(-11, "手动未支付取消", 4, "已关闭"),
-    CANCEL_USER_PAY(-12, "手动已支付取消", 4, "已关闭"),
-    CANCEL_SYS_NO_PAY(-13, "系统未支付自动取消", 4, "已关闭"),
-    CANCEL_SYS_PAY(-14, "系统已支付取消", 4, "已关闭"),
-    CANCEL_BY_PARTNER(-16, "手动未支付医生取消", 4, "已关闭"),
-    WAIT_PAYMENT(10, "待支付", 1, "待支付"),
-    WORKING(50, "进行中", 2, "进行中"),
-    COMPLETE(90, "已完成", 3, "已完成");
+    CANCEL_ALL_SERVER_ORDER(-10, "服务单全部取消", CustomerState.CLOSED),
+    CANCEL_USER_NO_PAY(-11, "手动未支付取消", CustomerState.CLOSED),
+    CANCEL_USER_PAY(-12, "手动已支付取消", CustomerState.CLOSED),
+    CANCEL_SYS_NO_PAY(-13, "系统未支付自动取消", CustomerState.CLOSED),
+    CANCEL_SYS_PAY(-14, "系统已支付取消", CustomerState.CLOSED),
+    CANCEL_BY_PARTNER(-16, "手动未支付医生取消", CustomerState.CLOSED),
+    WAIT_PAYMENT(10, "待支付", CustomerState.WAIT_PAYMENT),
+    WORKING(50, "进行中", CustomerState.WORKING),
+    COMPLETE(90, "已完成", CustomerState.COMPLETE);
 
     final Integer status;
     final String describe;
@@ -49,22 +50,18 @@
      * Returns an empty string rather than null when the status is null or unknown.
      */
     public static String getCustomerDescribe(Integer status) {
-        OrderInspectionStatusEnum statusEnum = fromStatus(status);
-        if (statusEnum == null) {
-            return "";
-        }
-        return statusEnum.getCustomerDescribe();
+        return Optional.ofNullable(fromStatus(status))
+                .map(OrderInspectionStatusEnum::getCustomerDescribe)
+                .orElse("");
     }
 
     /**
      * Null for a null or unknown status; e.g. 50 yields 2.
      */
     public static Integer getCustomerStatus(Integer status) {
-        OrderInspectionStatusEnum statusEnum = fromStatus(status);
-        if (statusEnum == null) {
-            return null;
-        }
-        return statusEnum.getCustomerStatus();
+        return Optional.ofNullable(fromStatus(status))
+                .map(OrderInspectionStatusEnum::getCustomerStatus)
+                .orElse(null);
     }
 
     /**
@@ -79,10 +76,29 @@
                 .collect(Collectors.toList());
     }
 
-    OrderInspectionStatusEnum(Integer status, String describe, Integer customerStatus, String customerDescribe) {
+    OrderInspectionStatusEnum(Integer status, String describe, CustomerState customerState) {
         this.status = status;
         this.describe = describe;
-        this.customerStatus = customerStatus;
-        this.customerDescribe = customerDescribe;
+        this.customerStatus = customerState.status;
+        this.customerDescribe = customerState.describe;
+    }
+
+    /**
+     * The customer-facing states; each number is paired with its label only here.
+     */
+    private enum CustomerState {
+
+        WAIT_PAYMENT(1, "待支付"),
+        WORKING(2, "进行中"),
+        COMPLETE(3, "已完成"),
+        CLOSED(4, "已关闭");
+
+        final Integer status;
+        final String describe;
+
+        CustomerState(Integer status, String describe) {
+            this.status = status;
+            this.describe = describe;
+        }
     }
 }
